The session registration form accepts almost anything. Register is enabled as soon as both fields hold at least one character, so a name or email made only of spaces, or an email such as "abc", is packed into the registration JSON and sent on. Spaces typed around a correct value are also passed along unchanged. For webinar and meeting registrations the email should have to look like a real address before Register can be used, with a visible error on the field when it does not. Whitespace-only entries should not count, and the submitted values should be trimmed.

Today the only validation on this screen is the anonymous TextWatcher. On every text change in either field, its onTextChanged sets registerBtn enabled when nameEditText.getText().length() > 0 and additionalEditText.getText().length() > 0. The click listener calls finishWithRegistrationData directly. That method copies nameEditText and additionalEditText verbatim into user_name and into either user_extra.student_number or user_email. Nothing looks at the content of the text, only its length.

Two consequences follow. First, length counts whitespace, so a single space in each field enables Register and produces user_name " " and user_email " ". Second, for non-classroom sessions the second field is meant to be an email, but "abc" or "x@y" passes just as well as a proper address. Both end up in a registration the server is probably expected to store or mail to. A user who mistypes an email gets no feedback at all. They register successfully with an address nobody can reach.

There is also a smaller weakness in how the button state is established. In the classroom branch the name field is prefilled with the saved nickname before the watcher is attached, so that setText never reaches the watcher. The comment there says the student number starts empty and Register therefore stays disabled, but that depends entirely on the layout's default enabled state. The code never settles the state itself. Once the rules become stricter than "non-empty", relying on a layout default is the wrong place to encode them.

I want one predicate that decides whether the form is submittable, used everywhere. isRegistrationValid trims both fields, rejects either being empty after trimming, and for non-classroom sessions also requires the second field to match android.util.Patterns.EMAIL_ADDRESS. Classroom sessions keep their current rule of a non-empty second field. The student number has no format defined anywhere in this file, and inventing one, such as digits only, could lock out schools whose numbers contain letters. The watcher then calls updateRegisterButton, which applies the predicate to the button. After both listeners are attached, the same update runs once, so the initial state comes from the code rather than the layout.

I use Patterns.EMAIL_ADDRESS rather than a hand-written regular expression or a bare "contains @" check. It ships with the platform the file already builds on. Writing a bespoke expression would only add a second opinion about what an address is. The pattern requires a dotted domain after the @, so "x@y" fails. That is acceptable for an address that has to receive mail.

Feedback matters as much as the disabled button. A greyed-out Register with no explanation would just look broken. The error goes on additionalEditText via setError with a translated message, "Enter a valid email address", through the same Translations.t and TR_CONTEXT used for the hints and title. New source strings presumably fall back to themselves until translated, like the existing ones. The error belongs on the EditText even when the crash-fix flag path moves the ISLTextView wrappers rather than the inner EditTexts. additionalEditText is the inner EditText in both flag paths, so setError lands on the right view either way.

When the error appears needs care. Raising it on every keystroke would flag "a", then "ab", and so on, while the user is still typing, which is noisy. So showAdditionalFieldError takes a flag. While typing it only ever clears the error, when the field becomes empty or becomes a valid address. An explicit report happens when the email field loses focus and when Register is tapped on invalid input. A focus-change lambda on additionalEditText covers the first case, written in the same lambda style as the existing click listener. For classroom sessions the method returns at once, so no email error can ever appear on a student number.

The click listener also re-checks with isRegistrationValid before calling finishWithRegistrationData, and shows the error otherwise. A disabled Button does not receive taps, but View.performClick invokes the listener regardless of enabled state. Because of that, the comment claiming the enabled state is the only check becomes false and needs rewriting. I considered putting the guard inside finishWithRegistrationData instead. It is package-private, though, and a test in the same package may drive it directly after setting up fields. Changing it to silently return would alter what such a caller gets. Keeping the guard at the click site leaves the method's contract as "build and return the result". The method's only behavioural change is that it writes trimmed values.

Trimming in finishWithRegistrationData uses the same trimmedText helper as the predicate, so what is validated is exactly what is sent. user_name, student_number and user_email all become trimmed strings. The JSON shape itself does not change: the same keys, email_notify 0, and the registration date under user_extra. The server contract stays as it was, and only leading and trailing whitespace disappears from the values.

Some concrete cases. For a webinar with name "Sam" and email "abc", today Register is enabled and the result carries user_name "Sam" and user_email "abc". With the new lines Register stays disabled. Tabbing out of the email field shows "Enter a valid email address", and nothing is returned until the address is corrected. For a meeting with name "   " and a well-formed address, today Register is enabled and user_name is three spaces. Afterwards the trimmed name is empty, so the button stays disabled. For a classroom session with the prefilled nickname and student number " 1234 ", today user_extra.student_number is " 1234 ". Afterwards it is "1234", and no email error is ever shown.

Edge cases. If the saved nickname is only whitespace, the classroom form now starts with Register disabled even after a student number is typed, until the name is corrected. That is the intended outcome. Clearing an invalid email back to empty removes the error, because an empty field is explained by the disabled button and the hint. Back and the menu items are untouched: they still return RESULT_OK with an empty registration string regardless of field contents. Abandoning the form should not be blocked by validation.

Nothing outside this class needs to change. The launching code starts the activity with REGISTRATION_REQUEST_CODE and reads the registration extra back. The extra keys, the request code and the RESULT_OK convention all stay as they are. The only caller-visible differences are that malformed or blank input can no longer be submitted through the button, and that submitted values arrive trimmed.

A test should pin down several things. For a classroom intent, the button is disabled with an empty student number and enabled once one is typed. For a webinar intent, "abc" keeps it disabled while a well-formed address enables it. Whitespace-only names disable it. A performClick on invalid input does not finish the activity and leaves an error on the email field. Finally, the JSON carries trimmed user_name and user_email or student_number values.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,9 +60,16 @@
 
         registerBtn = (Button)findViewById(R.id.register);
         registerBtn.setText(Translations.t(TR_CONTEXT, "Register"));
-        // A click goes straight to finishWithRegistrationData. The only input check is the enabled
-        // state driven by the TextWatcher.
-        registerBtn.setOnClickListener(view -> finishWithRegistrationData());
+        // A click reaches finishWithRegistrationData only when the fields pass the same check that
+        // drives the enabled state. performClick ignores the enabled state, so the check is
+        // repeated here, and a failing email field gets its error shown instead.
+        registerBtn.setOnClickListener(view -> {
+            if (isRegistrationValid()) {
+                finishWithRegistrationData();
+            } else {
+                showAdditionalFieldError(true);
+            }
+        });
         ISLTextView registrationNameTextView = (ISLTextView)findViewById(R.id.registration_user_name);
         nameEditText = (EditText)registrationNameTextView.findViewById(R.id.edit_text);
         ISLTextView registrationAdditionalTextView = (ISLTextView)findViewById(R.id.registration_user_additional);
@@ -80,7 +88,8 @@
                 getString(R.string.pref_key_nickname),
                 getString(R.string.default_nickname));
 
-                // The student number starts empty, so Register stays disabled until it is typed.
+                // The student number starts empty, so the initial check after the watcher is
+                // attached leaves Register disabled until it is typed.
                 nameEditText.setText(nickname);
         } else {
             // With the crash-fix flag on, the two ISLTextView wrappers are moved to the first two
@@ -122,16 +131,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Both fields are re-checked on every change to either one, so emptying either field
-            // disables Register again.
+            // Both fields are re-checked on every change to either one, so emptying either field,
+            // leaving only spaces in it or breaking the email format disables Register again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerBtn.setEnabled(
-                    nameEditText.getText().length() > 0 &&
-                    additionalEditText.getText().length() > 0);
+                updateRegisterButton();
             }
         };
         nameEditText.addTextChangedListener(textWatcher);
         additionalEditText.addTextChangedListener(textWatcher);
+
+        // The classroom name is prefilled before the watcher is attached, so the button state is
+        // settled once here rather than left to the layout's default.
+        updateRegisterButton();
+
+        // Leaving the email field reports a malformed address right away. While typing, the error
+        // is only cleared, never raised, so a half-typed address is not flagged.
+        additionalEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showAdditionalFieldError(true);
+            }
+        });
     }
 
     @Override
@@ -164,7 +183,7 @@
         JSONObject registrationData = new JSONObject();
         try {
             registrationData.put("session_code", sessionCode);
-            registrationData.put("user_name", nameEditText.getText().toString());
+            registrationData.put("user_name", trimmedText(nameEditText));
             registrationData.put("email_notify", 0);
             JSONObject registrationDetails = new JSONObject();
             registrationDetails.put("date", timestamp);
@@ -174,9 +193,9 @@
             // only).
             userExtra.put("registration", registrationDetails);
             if (isClassroom) {
-                userExtra.put("student_number", additionalEditText.getText().toString());
+                userExtra.put("student_number", trimmedText(additionalEditText));
             } else {
-                registrationData.put("user_email", additionalEditText.getText().toString());
+                registrationData.put("user_email", trimmedText(additionalEditText));
             }
             registrationData.put("user_extra", userExtra);
         } catch (JSONException e) {
@@ -190,6 +209,46 @@
         finish();
     }
 
+    // Leading and trailing spaces are never part of a name, student number or email, so every
+    // check and the result use the trimmed text.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Classroom student numbers have no fixed format, so only non-classroom sessions check the
+    // second field beyond being non-empty.
+    private boolean isRegistrationValid() {
+        String name = trimmedText(nameEditText);
+        String additional = trimmedText(additionalEditText);
+        if (name.isEmpty() || additional.isEmpty()) {
+            return false;
+        }
+        return isClassroom || isValidEmail(additional);
+    }
+
+    private void updateRegisterButton() {
+        registerBtn.setEnabled(isRegistrationValid());
+        showAdditionalFieldError(false);
+    }
+
+    // With reportInvalid false the error is only ever cleared, which is what typing needs. With
+    // it true, a malformed address also gets the error message.
+    private void showAdditionalFieldError(boolean reportInvalid) {
+        if (isClassroom) {
+            return;
+        }
+        String email = trimmedText(additionalEditText);
+        if (email.isEmpty() || isValidEmail(email)) {
+            additionalEditText.setError(null);
+        } else if (reportInvalid) {
+            additionalEditText.setError(Translations.t(TR_CONTEXT, "Enter a valid email address"));
+        }
+    }
+
     private String sessionCode;
     private boolean isClassroom = false;
 
